The trim screen loses track of where the user was in the video. After a rotation or other recreation, the video starts again from the beginning and plays, even if the user had paused halfway through. Whenever the player is rebuilt after the screen was in the background, playback starts by itself even if the video was paused. It should come back at the same position and in the same playing or paused state. A remembered position should only be applied to the video it was taken from. Another video should start at its beginning.

Right now the fragment keeps its playback position in two plain fields, playbackPosition and currentWindowIndex. Both onPause and onDestroyView fill them from the live player just before stopping and releasing it. initPlayer hands them back through setMediaItems, so a player rebuilt within the same fragment instance continues at the stored item and millisecond. Nothing writes those fields into a Bundle, though. When the activity is recreated for a configuration change, or the process is killed and restored, the new fragment instance starts with both at 0, and the video opens at its first frame.

The second gap is the play/pause state. initPlayer unconditionally calls setPlayWhenReady(true), and its comment says playback begins by itself once prepare finishes buffering. onPause releases the player on every pause, and onResume rebuilds it on every resume after the first. So if the user pauses to study a frame, switches apps and comes back, the rebuilt player starts playing from that spot. Whether the user had paused is never recorded anywhere.

The third gap is quieter. The saved position is not tied to a video. onResume re-reads pendingUri or selectedUri from the view model and then calls initPlayer with whatever playbackPosition is left over. A fragment instance that comes back from the back stack does the same through onCreateView. If the selection changed in between, the new video is seeked to an offset that belonged to the old one. Once I persist the position across recreation, this risk grows, because restored state may meet a view model that now points elsewhere.

My plan is to treat the player's resumable state as one unit: position, item index, play-when-ready, and the video it was taken from. I add a playWhenReady field, defaulting to true so a first open behaves exactly as today, and a playbackStateUri string. A small savePlayerState(ExoPlayer) helper copies getCurrentPosition, getCurrentMediaItemIndex and getPlayWhenReady into the fields and records String.valueOf(videoUri). onPause and onDestroyView both call it instead of repeating the two assignments they have now. Their stop and release calls and their ordering stay as they are. onDestroyView still removes the listener first. initPlayer passes this.playWhenReady to setPlayWhenReady instead of the literal true.

For recreation I override onSaveInstanceState and write the four values under fixed keys. By the time the framework saves state, onPause has normally already released the player and filled the fields. Even so, I capture the live player when one still exists, so a save that comes while it is alive does not store stale numbers. onCreate already receives savedInstanceState and runs before onCreateView, so it is the natural place to read the values back. getLong, getInt and getBoolean get defaults of 0, 0 and true, so a Bundle without these keys restores nothing surprising. These keys are new and only live in the instance state, so no stored preference or server format is involved.

To tie the state to a video, a helper discardPlaybackStateIfOtherVideo(Uri) compares playbackStateUri with the URI about to be played. If state was saved for a different URI, it resets position and index to 0 and playWhenReady to true, and clears the marker. If nothing was saved, the marker is null and the helper does nothing, which leaves the initial zeros alone. onCreateView calls it right after choosing videoUri and before initPlayer. onResume calls it after re-reading the URI and before its initPlayer. Comparing strings through String.valueOf keeps a null URI harmless: it becomes "null" and simply compares unequal to a real one.

I considered storing the whole view model selection or the trim range in the Bundle as well. The trim range lives on the seekbar, and restoring it means driving CrystalSeekbar through an API that this class does not touch yet. The URI itself belongs to the view model, which survives rotation on its own. Keeping the feature to the player's own state keeps it small and matches what the user notices: where the video was and whether it was moving.

I also considered simply reading player.getPlayWhenReady() again in onResume. There is nothing to read there, because onPause has already set player to null. The value has to be captured at release time, which is exactly where position and index are captured today. That is why one shared capture helper is the natural shape.

Here is a worked example. On video A, the user pauses at 42300 ms and rotates the device. Today the new instance has playbackPosition 0, currentWindowIndex 0 and a hard-coded setPlayWhenReady(true), so A starts at 0 and plays. With the change, onPause records 42300, index 0, playWhenReady false and A's URI. onSaveInstanceState stores them, onCreate restores them, and onCreateView finds the URI unchanged. initPlayer then calls setMediaItems with index 0 and position 42300, followed by setPlayWhenReady(false). The video shows that frame and waits.

A second example is the background case. The user pauses at 10000 ms and leaves the app, and onPause releases the player. On return, onResume rebuilds it from 10000 ms and today starts playing. With the change it stays paused at 10000 ms. If the user was playing when they left, the saved value is true and the video keeps playing as before.

Consider also a back-stack return where selectedUri has changed from A to B while A's state says 42300 ms. Today onCreateView calls initPlayer and B starts at 42300 ms. Now the discard helper sees the mismatch, so B starts at 0 and plays.

There are some edge cases. A video that finished playing keeps playWhenReady true in ExoPlayer even though it is in the ended state. Restoring it reproduces today's behaviour of rebuilding at the end position. tryPreviewFor still calls play() explicitly, so picking a trim point always starts playback whether or not the saved state said paused. The listener and the play/pause buttons probably react to the player's own events, so a player that starts paused should show the right control. I still have to check that TrimPlayerListener does not assume playback has begun. hasResumed is untouched, so the first resume after onCreateView still skips the rebuild.

The comments need small updates: the field comment now mentions the saved instance state, the initPlayer comment covers the paused case, and the onDestroyView and onCreateView comments mention the full state and the same-video rule. Public names that other classes read, such as playbackPosition, videoUri, player and handler, keep their types and meaning.

A test should recreate the fragment, for instance through a fragment scenario, after pausing at a known position. It should then assert that the new player's current position matches and that getPlayWhenReady is false. A second case should change the view model's selected URI before the view is rebuilt and assert that playback starts at 0 with playWhenReady true. A third should confirm that a plain first open still plays from the beginning.

@@ -82,11 +82,26 @@
     public CrystalSeekbar seekbar;
     public ExoPlayer player;
     /**
-     * Saved whenever the player is released; initPlayer passes it and currentWindowIndex back so
-     * playback resumes where it stopped.
+     * Saved whenever the player is released and kept in the saved instance state; initPlayer
+     * passes it and currentWindowIndex back so playback resumes where it stopped.
      */
     public long playbackPosition = 0;
     public int currentWindowIndex = 0;
+    /**
+     * Whether the player was playing or paused when it was last released; initPlayer restores it.
+     * True until a player has been released, so a first open starts playing.
+     */
+    public boolean playWhenReady = true;
+    /**
+     * The video the saved position, item index and play/pause state were taken from, or null when
+     * nothing has been saved yet.
+     */
+    public String playbackStateUri;
+
+    private static final String KEY_PLAYBACK_POSITION = "trim_playback_position";
+    private static final String KEY_WINDOW_INDEX = "trim_window_index";
+    private static final String KEY_PLAY_WHEN_READY = "trim_play_when_ready";
+    private static final String KEY_PLAYBACK_URI = "trim_playback_uri";
     public Context attachedContext;
 
     public Handler handler;
@@ -160,8 +175,9 @@
                 this.player.setMediaItems(Collections.singletonList(mediaEntry), this.currentWindowIndex, this.playbackPosition);
             }
             if (this.player != null) {
-                // Playback begins by itself as soon as prepare finishes buffering.
-                this.player.setPlayWhenReady(true);
+                // Playback begins by itself as soon as prepare finishes buffering, unless the
+                // player was paused when it was last released.
+                this.player.setPlayWhenReady(this.playWhenReady);
             }
             if (this.player != null) {
                 this.player.prepare();
@@ -192,6 +208,31 @@
         if (currentPlayer != null) {
             currentPlayer.seekTo(positionMs);
             currentPlayer.play();
+        }
+    }
+
+    /**
+     * Copies the player's position, item index and play/pause state into the fields that
+     * initPlayer and onSaveInstanceState read, and records which video they belong to.
+     */
+    public final void savePlayerState(ExoPlayer currentPlayer) {
+        this.playbackPosition = currentPlayer.getCurrentPosition();
+        this.currentWindowIndex = currentPlayer.getCurrentMediaItemIndex();
+        this.playWhenReady = currentPlayer.getPlayWhenReady();
+        this.playbackStateUri = String.valueOf(this.videoUri);
+    }
+
+    /**
+     * Drops the saved position, item index and play/pause state when they were taken from a
+     * different video than uri, so another video starts at its beginning and plays.
+     */
+    public final void discardPlaybackStateIfOtherVideo(Uri uri) {
+        String savedFor = this.playbackStateUri;
+        if (savedFor != null && !savedFor.equals(String.valueOf(uri))) {
+            this.playbackPosition = 0;
+            this.currentWindowIndex = 0;
+            this.playWhenReady = true;
+            this.playbackStateUri = null;
         }
     }
 
@@ -210,6 +251,8 @@
         Uri uri = getViewModel().isRecording ? getViewModel().pendingUri : getViewModel().selectedUri;
         // Kept in a field because initPlayer and the duration read below both use it.
         this.videoUri = uri;
+        // A remembered position or paused state only applies to the video it came from.
+        discardPlaybackStateIfOtherVideo(uri);
 
         initPlayer();
 
@@ -279,10 +322,9 @@
             currentPlayer.removeListener(this.playerListener);
         }
         if (currentPlayer != null) {
-            // If onPause already released the player, it is null here and the position saved then
+            // If onPause already released the player, it is null here and the state saved then
             // is kept.
-            this.playbackPosition = currentPlayer.getCurrentPosition();
-            this.currentWindowIndex = currentPlayer.getCurrentMediaItemIndex();
+            savePlayerState(currentPlayer);
             currentPlayer.stop();
             currentPlayer.release();
         }
@@ -315,8 +357,8 @@
         // not in the foreground.
         ExoPlayer currentPlayer = this.player;
         if (currentPlayer != null) {
-            this.playbackPosition = currentPlayer.getCurrentPosition();
-            this.currentWindowIndex = currentPlayer.getCurrentMediaItemIndex();
+            // Position, item index and whether it was playing are kept for the rebuilt player.
+            savePlayerState(currentPlayer);
             currentPlayer.stop();
             currentPlayer.release();
         }
@@ -340,6 +382,8 @@
                 this.videoUri = uri;
                 Log.d("TAG648", "videoUri:" + uri + " ");
             }
+            // The view model may now point at another video than the one the state was saved for.
+            discardPlaybackStateIfOtherVideo(this.videoUri);
             initPlayer();
         } else {
             Log.d("TAG299446", "onResume: TF 1st time ");
@@ -391,8 +435,31 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ExoPlayer currentPlayer = this.player;
+        if (currentPlayer != null) {
+            // Normally onPause has already released the player and filled the fields; this covers
+            // a state save that happens while it is still alive.
+            savePlayerState(currentPlayer);
+        }
+        outState.putLong(KEY_PLAYBACK_POSITION, this.playbackPosition);
+        outState.putInt(KEY_WINDOW_INDEX, this.currentWindowIndex);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, this.playWhenReady);
+        outState.putString(KEY_PLAYBACK_URI, this.playbackStateUri);
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before onCreateView builds the player, so a recreated screen continues at
+            // the same position and in the same playing or paused state.
+            this.playbackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0L);
+            this.currentWindowIndex = savedInstanceState.getInt(KEY_WINDOW_INDEX, 0);
+            this.playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+            this.playbackStateUri = savedInstanceState.getString(KEY_PLAYBACK_URI);
+        }
         Context context = this.attachedContext;
         Objects.requireNonNull(context);
         // getBinding here creates the binding before onCreateView runs, and onCreateView then
